Startup is meant to exit with a short message when the context has no resources, but that check runs late in the setup sequence. An earlier step already reads the screen orientation from those resources, so the app normally crashes there and never reaches the intended exit. Please make the missing-resources check take effect before anything else in the setup runs, stop the setup at that point, and let the exit happen even if the message cannot be shown. The input-method field list should no longer be worked out inline, so the order of steps is easy to follow.

The `run` method has a guard for a context whose `getResources()` returns null: it shows a long toast and kills the process. The guard sits after the call to `NetworkUtils.setApiProcessHook`, well into the sequence. Near the top, the orientation step evaluates `context.getResources().getConfiguration().orientation` with no check of its own. If resources are null, that expression throws a NullPointerException, and the guard written for exactly this situation is never reached.

The only way the present guard can fire is if the orientation step is handled by the patch proxy under id 17521, or if resources go missing between the two points. Neither is what the guard is for. Its message, "getResource is null! Exit Process!!!", describes a deliberate exit, while what happens in practice is an uncaught exception in the middle of setup, after the monitor has been created and `setFirstActivityCreate` has been called.

The obvious small remedy is to put a null test around the orientation read. I don't want that. It would leave `vertical` at whatever value it already has and let setup carry on through device registration and the hooks with a context that is known to be unusable, only to kill the process later. The file already states the policy for missing resources, which is to leave. The policy is right and its position is wrong, so I move the check ahead of `ActivityMonitor.getInstance()`, directly after the proxy test for the whole method.

Moving it is not quite enough, because of the toast. `Toast.makeText` is handed the same context that has no resources, and the platform's toast code probably needs those resources to build its view. If it throws, `Process.killProcess` is skipped and we are back to a crash, just from a different line. The toast is a courtesy and the exit is the point, so I put the kill in a `finally` block. The message text and its duration of 1 stay as they are.

I considered dropping the toast altogether, since a process killed immediately after `show()` may well never display it. But someone chose that text on purpose, and on some devices it may appear or at least be attempted. Making the exit independent of it solves the real problem without taking that decision away. I also considered catching the exception and ignoring it, but `finally` says what I mean more directly: whatever the toast does, the process ends.

The check becomes `exitIfResourcesMissing`, which returns a boolean, and `run` returns when it gets true. On a device the kill of our own pid should end things there, so the return value looks redundant. I still want it, because the sequence then no longer depends on how promptly the signal lands, and no later step can run against the bad context. It also makes the intent readable in `run` itself: if we exit, nothing below applies.

The proxy test with id 17518 has to travel with the check, with the same arguments, the same `this` and the same redirect. When the proxy reports that it handled the call, the present code skips the toast and kill and carries on. The new method returns false in that case, so setup continues as it does today. The one difference is timing: a replacement registered under that id now runs at the start of the sequence rather than after the network hook. That follows from moving the check and I accept it.

The second part of the work is the reason the misordering is easy to overlook. Between the orientation read and the guard sits a long nested block that builds the list of fields for the input-method leak fixer, with its own proxy test, a brand test inside it, and two names, `list` and `wontFixFields`, for the same object. It has nothing to do with the order of setup, yet it takes up much of the space in it. I move it to `buildWontFixFields`, with the brand test in `isAffectedBrand`, so `run` keeps one line there and the API check around it.

That part must not change results. Take a device on API 23 whose manufacturer string passes the brand test. Today the list starts as the contents of `ImeFieldNames.fieldNames` and gains "mLastSrvView"; the new method produces the same list in the same order. On API 22 the same brand gets only `fieldNames`, because the comparison with `Build.VERSION_CODES.M` fails, and that comparison is unchanged. On API 26 the surrounding condition, `SDK_INT <= N_MR1`, is false, so the list is not built at all, as now.

The proxy ids 22363 and 22372 move with their blocks, and a handled result is still returned as it is: the list in one case, the boolean in the other. The brand match remains a case-sensitive substring test that treats a null or empty manufacturer as no match. Both debug messages under "IMMLeaks" are kept, in the same order. Collapsing the two names into one is safe because both refer to the same `ArrayList`.

For the main case, take a context whose `getResources()` returns null, with no proxy replacement active. Under the present lines the monitor is created, `setFirstActivityCreate` runs, and then the orientation read throws. Under the new lines the check runs first, the toast is attempted, the kill is issued, and `run` goes no further. With a normal context in portrait, orientation is 1, the check returns false, and `vertical` becomes true exactly as before; in landscape, orientation is 2 and it becomes false.

Nothing outside should need to follow. `ReceiverRegisterTask` takes an `AppInitTask` and an `Application` in its constructor, and the class's public surface is the same; the new methods are all private. The opening comment does have to change, because it places the resource check after the session manager, and I add a line at the orientation read saying that it relies on the check above. Without that, someone could later move the check back down without seeing the dependency.

A test should pin the order first: with a context returning null resources and process killing stubbed out, the kill is requested once and neither the monitor nor the app config is touched. A second case should make the toast throw and confirm that the kill is still requested; with a stubbed kill the exception then propagates out of `run`, which is fine because a real kill leaves nobody to see it. A third should cover the field list on API 22 and 23 for a matching and a non-matching manufacturer, so that the extraction is held to the present results.

@@ -1,9 +1,10 @@
 /*
- * Runs the main-phase application setup as a series of steps. It creates the activity monitor,
+ * Runs the main-phase application setup as a series of steps. It kills the process up front if
+ * resources are missing and goes no further. Otherwise it creates the activity monitor,
  * records whether the screen is in portrait and registers the device. It installs the HTTP
  * handler, aid and network hooks, and on Android 7.1 and below attaches an input-method leak fixer
  * built from a list of fields to leave alone. It then registers the activity tracker, starts the
- * session manager, kills the process if resources are missing and refreshes the app config. Last,
+ * session manager and refreshes the app config. Last,
  * it queues receiver registration on the service locator and re-syncs settings each time the
  * device id becomes available.
  */
@@ -55,11 +56,16 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17519).isSupported) {
             return;
         }
+        // Must stay ahead of every other step: nothing below can work without resources.
+        if (exitIfResourcesMissing(context)) {
+            return;
+        }
         // Called only for its effect of creating the monitor instance; the returned object is
         // discarded.
         ActivityMonitor.getInstance();
         AppConfig.getInstance(context).setFirstActivityCreate();
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 17521).isSupported) {
+            // Reads the resources directly and so relies on the check above.
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so vertical is true only when
             // the app starts in portrait.
             AwemeApplication.vertical = context.getResources().getConfiguration().orientation == 1;
@@ -78,33 +84,7 @@
         // The leak fixer is attached only on API 25 (N_MR1) and lower, and only when no patch
         // replaces this block.
         if (!PatchProxy.proxy(new Object[]{application}, null, ImeFieldNames.changeQuickRedirect, true, 22361).isSupported && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            // Builds the list of fields the IMM leak fix leaves alone
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, null, ImeFieldNames.changeQuickRedirect, true, 22363);
-            List<String> wontFixFields;
-            if (result.isSupported) {
-                wontFixFields = (List<String>) result.result;
-            } else {
-                // Starts from ImeFieldNames.fieldNames, then may add one brand-specific field,
-                // e.g. a Huawei device on API 23 ends with fieldNames plus "mLastSrvView".
-                ArrayList<String> list = new ArrayList<>();
-                wontFixFields = list;
-                Collections.addAll(wontFixFields, ImeFieldNames.fieldNames);
-                PatchProxyResult brandResult = PatchProxy.proxy(new Object[0], null, DeviceBrandChecker.changeQuickRedirect, true, 22372);
-                boolean isHuawei;
-                if (brandResult.isSupported) {
-                    isHuawei = (Boolean) brandResult.result;
-                } else {
-                    String manufacturer = Build.MANUFACTURER;
-                    // The match is a case-sensitive substring test, so "HUAWEI" matches but
-                    // "huawei" does not; a null or empty manufacturer counts as not Huawei.
-                    isHuawei = !TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI");
-                }
-                if (isHuawei && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.d("IMMLeaks", "getWontFixedFiled: ");
-                    list.add("mLastSrvView");
-                }
-                Logger.d("IMMLeaks", "getWontFixedFiled: fixedList=" + wontFixFields);
-            }
+            List<String> wontFixFields = buildWontFixFields(application);
             // The fixer receives the final list and is invoked on every activity lifecycle event
             // of this application.
             application.registerActivityLifecycleCallbacks(new ImeLeakFixer(wontFixFields));
@@ -115,13 +95,6 @@
         GarrenexSessionManager.init(context);
         Logger.d("SDKTest", "NetworkUtils.setApiProcessHook");
         NetworkUtils.setApiProcessHook(new NetworkListener());
-        // A null Resources object ends startup: a toast is shown and the app kills its own
-        // process.
-        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17518).isSupported && context.getResources() == null) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, "getResource is null! Exit Process!!!", 1).show();
-            Process.killProcess(Process.myPid());
-        }
         AppConfig.getInstance(context).setDebug(false);
         // Debug mode is switched off before the refresh is requested.
         AppConfig.getInstance(context).tryRefreshConfig(false);
@@ -139,6 +112,50 @@
         });
     }
 
+    // A null Resources object ends startup: a toast is attempted and the app kills its own
+    // process. Returns true when the caller must not continue with the setup.
+    private boolean exitIfResourcesMissing(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17518).isSupported || context.getResources() != null) {
+            return false;
+        }
+        try {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, "getResource is null! Exit Process!!!", 1).show();
+        } finally {
+            // The toast gets the same broken context and may throw; the exit must happen anyway.
+            Process.killProcess(Process.myPid());
+        }
+        return true;
+    }
+
+    // Builds the list of fields the IMM leak fix leaves alone. Starts from
+    // ImeFieldNames.fieldNames, then adds "mLastSrvView" for the affected brand on API 23 and up.
+    private static List<String> buildWontFixFields(Application application) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, null, ImeFieldNames.changeQuickRedirect, true, 22363);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> wontFixFields = new ArrayList<>();
+        Collections.addAll(wontFixFields, ImeFieldNames.fieldNames);
+        if (isAffectedBrand() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Logger.d("IMMLeaks", "getWontFixedFiled: ");
+            wontFixFields.add("mLastSrvView");
+        }
+        Logger.d("IMMLeaks", "getWontFixedFiled: fixedList=" + wontFixFields);
+        return wontFixFields;
+    }
+
+    private static boolean isAffectedBrand() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, DeviceBrandChecker.changeQuickRedirect, true, 22372);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        // The match is a case-sensitive substring test; a null or empty manufacturer does not
+        // match.
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI");
+    }
+
     @Override
     public StartupPhase getStage() {
         // MAIN places this task in the main startup phase.
